When a user follows or unfollows a channel in the feed, only the follow button and the follower count of that row are out of date. The adapter currently offers no way to refresh just those two, so showing the new state means binding the whole row again, cover image included. Let the screen refresh the follow state of a single row and leave its picture, name and discussion count untouched. Ordinary binding should keep showing what it shows today.

Everything a row shows is set in `convert`. It starts with the cover check, then sets the name, the two counts and the follow button. The button takes its state from `item.isHasFollowed`, and the existing comment says that it changes only once the bean is updated and the row is rebound. So a tap on `fb_follow`, which affects one flag and probably one count, has to go through the cover handling as well. That is wasted work, and a plain item change can also make `RecyclerView` cross-fade two holders, so the row may visibly flicker.

`RecyclerView` already has a mechanism for this, namely a change payload. I add `refreshFollowState(position, item)`, which calls `notifyItemChanged` with the bean itself as the payload, and I override the payload variant of `onBindViewHolder` to recognise it. Sending the bean rather than a marker constant means that the partial bind needs no lookup by position. A lookup would have to account for any header rows, and their handling belongs to the base adapter. The alternative of having the screen find the row's views and set them directly would spread the row's layout knowledge outside the adapter, and it would fail for rows that have no holder.

The follower count and the button belong together, because following a channel normally changes both. I therefore put those two assignments in `bindFollowState` and call it from `convert` and from the payload path, so the "关注" label is written in one place. The name, the discussion count and the child-click registration stay in `convert`. A partial bind reuses a holder that has already had a full bind, so `fb_follow` does not need registering again.

Take a bean whose `isHasFollowed` has just become true and whose `getStringFocusNum()` has gone from "12" to "13". At present, rebinding its row runs all of `convert`: the cover is handled again, the name and discussion count are set again, and only then does the button change. With the new method, the row gets "13关注" and `setFollow(true)`, and `iv_pic`, `tv_name` and `tv_discuss` are not touched. An ordinary bind of the same bean still produces "13关注", the discussion text and the followed button.

The payload list needs some care. It is empty for a full bind, and several refreshes of one row can be merged into a single list. I take the partial path only if the list is non-empty and every entry is a `ChannelFeedBean`, and then the last bean wins. An empty list, or one that contains any other payload, goes to `super`, so a different kind of update is never swallowed. The position has to be the adapter position, including any headers, and the comment on the method says so. The caller also has to update the bean held in the list, because a later full bind reads from there.

The constructor is unchanged, so `ChannelOptionFragment`, which passes a layout id and a list, keeps working as it is. It benefits only once its follow handling calls the new method. A test should pin down that a bean payload changes `tv_follow` and `fb_follow` but leaves the cover alone, that two merged beans show the later one, and that an empty or mixed list is handed to `super`.

@@ -2,6 +2,7 @@
  * Binds channel feed rows, each with a cover image, name, follower and discussion counts, and a
  * follow button. Rows with a cover URL load it through Glide. Rows without one cancel any pending
  * load and show the default avatar, so a recycled view does not keep another channel's picture.
+ * A change of follow state alone can be shown without binding the rest of the row again.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.choose.channeloption.adapter
 
@@ -25,6 +26,32 @@
      * Only the decoded, transformed image is kept on disk, and it shows without a fade.
      */
     private val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
+
+    /**
+     * Refreshes only the follower count and follow button of one row. [position] is the adapter
+     * position, headers included, and [item] is the already updated bean of that row.
+     */
+    fun refreshFollowState(position: Int, item: ChannelFeedBean) {
+        notifyItemChanged(position, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedItems = payloads.filterIsInstance<ChannelFeedBean>()
+        // Without payloads, or with any payload of another kind, the base class decides what to bind.
+        if (changedItems.isEmpty() || changedItems.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several refreshes of one row can arrive together, and the latest one counts.
+            bindFollowState(holder, changedItems.last())
+        }
+    }
+
+    private fun bindFollowState(holder: BaseViewHolder, item: ChannelFeedBean) {
+        // The count comes preformatted from the bean, and a fixed label is appended to it.
+        holder.getView<TextView>(R.id.tv_follow).text = ("${item.getStringFocusNum()}关注")
+        holder.getView<FollowButton>(R.id.fb_follow).setFollow(item.isHasFollowed)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelFeedBean) {
         // A null cover, a null URL and a blank URL all take the fallback branch.
         if (item.cover != null && !item.cover!!.url.isNullOrBlank()) {
@@ -41,12 +68,12 @@
             holder.getView<CircleImageView>(R.id.iv_pic).setImageResource(R.drawable.future_general_avatar_channel)
         }
         holder.getView<TextView>(R.id.tv_name).text = item.name
-        // The counts come preformatted from the bean, and a fixed label is appended to each.
-        holder.getView<TextView>(R.id.tv_follow).text = ("${item.getStringFocusNum()}关注")
+        bindFollowState(holder, item)
+        // Preformatted by the bean like the follower count, with its own fixed label.
         holder.getView<TextView>(R.id.tv_discuss).text = ("${item.getStringDiscussNum()}讨论")
-        holder.getView<FollowButton>(R.id.fb_follow).setFollow(item.isHasFollowed)
         // Registers fb_follow with the adapter's child-click handling. The button state comes from
-        // item.isHasFollowed, so it changes only after the bean is updated and the row is rebound.
+        // item.isHasFollowed, so it changes only after the bean is updated and the row is rebound
+        // or refreshFollowState is called for it.
         holder.addOnClickListener(R.id.fb_follow)
     }
 
